When the platform's default H.264 encoder turns down the requested export size, constructing the video encoder fails at once, even if another H.264 encoder on the same device could take that size. The export then depends on a smaller fallback size for no good reason. Before giving up, please have construction try the device's other H.264 encoders that accept surface input at that size. A device whose default encoder works should see no difference. If every encoder refuses, callers should still get the default encoder's exception, and no failed attempt should leave resources behind.

The constructor builds a MediaFormat and asks MediaCodec.createEncoderByType for an encoder of the MIME type. It then configures that codec, creates its input surface and starts it. If any of those three steps throws a RuntimeException, it releases the codec and rethrows. The class comment puts it the same way: it throws when the device's encoder refuses the size, so the caller can try another one.

The weak point is the phrase "the device's encoder". createEncoderByType returns one codec, the platform's preferred one for the type, without looking at the size. Android devices commonly carry more than one H.264 encoder, typically a hardware one and a software one, and their size limits and alignment rules differ. A refusal by the first therefore says nothing about the second, yet the present code treats it as the final answer.

This matters because of what the callers do. MediaExporter and MediaVideoExporter each construct this class with a main size and also with a fallback size, and the second construction is probably the answer to an exception from the first. So a refusal by one codec most likely costs the user resolution. It seems right to exhaust the encoders at the wanted size first and leave the size decision to the caller only after that.

I want the default encoder to stay first and to be tried without any check of its declared capabilities, exactly as happens now. Declared capabilities are sometimes stricter than what a codec really accepts, and filtering the default by them could take away a size that works today. Only when it has really refused do I go to MediaCodecList and walk the other entries in the list's own order, which reflects the platform's preference.

The obvious alternative is MediaCodecList.findEncoderForFormat before creating anything. I decide against it for two reasons. It could choose a different codec on devices where the default works fine, and its documentation warns that on the first Android release that has it the format must not contain a frame rate, while this format sets KEY_FRAME_RATE. Trying in order avoids both problems, and configure remains the real judge.

For the other entries I do want a filter, since the list also holds decoders and codecs for other types. An entry qualifies if it is an encoder, supports the MIME type, reports the width and height as supported, and lists COLOR_FormatSurface among its color formats. The last check belongs here because this class feeds the codec only through createInputSurface. I leave the frame rate out of the filter on purpose: an encoder too slow for real time probably just makes the export take longer, and that beats failing.

The codec and its input surface have to be handed back together, because the surface must be created between configure and start. The fields codec and inputSurface are final, and I would like them to stay so. A small private holder, StartedCodec, does the configure, create and start steps in its own constructor and carries both results. The outer constructor then assigns each field exactly once, after an encoder has been found.

Cleaning up deserves more care once several attempts can follow each other. Today, if createInputSurface succeeds and start then throws, the catch block releases the codec but not the Surface that was just made. With one attempt that is a small leak; with a loop it could repeat. StartedCodec keeps the surface in a local that begins as null and releases it along with the codec when anything throws, so a refused attempt holds on to nothing.

The exception contract needs thought too. If every candidate refuses, I rethrow the default encoder's RuntimeException, the same object the caller gets today, so any catch clause around the construction keeps matching. The later failures, including an IOException from createByCodecName, are attached with addSuppressed, so a stack trace shows why each alternative fell through. An IOException from createEncoderByType itself still goes straight to the caller, as it does now, because in that case no size has been refused.

One detail is easy to get wrong: the default codec's name is needed to skip it in the list, but getName is not allowed once the codec is released, and the failed start releases it. So the name is read right after creation. On newer systems the same codec may also appear under an alias with a different name. That costs at most one redundant attempt that ends in another suppressed exception, so I do not handle it specially.

Take 1080 by 1920 at 30 frames per second on a device whose default encoder throws an IllegalArgumentException from configure, while a second encoder supports the size with surface input. Under the present lines the codec is released and the IllegalArgumentException leaves the constructor, so the caller has no encoder at that size. Under the new lines the same refusal is caught, the second encoder passes the filter and starts, and construction succeeds with getWidth still returning 1080.

Take the same size where the only other H.264 encoder tops out at 720 by 1280. Now the filter rejects it before it is ever created, the loop ends, and the original IllegalArgumentException is thrown, just as today, with nothing suppressed. And for 720 by 1280 on a default encoder that accepts it, the codec list is never consulted, so the common path does the same platform calls as before plus one getName.

The visible effects for callers are thus limited to a refused size. Construction may succeed where it used to throw, it may take a little longer while candidates are opened, and the exported file may come from a different encoder with somewhat different quality at the same requested bit rate. Both the class comment and the opening comment should mention the selection, since the present wording about a single encoder refusing the size would no longer be true.

A test should pin down four things, probably with a shadowed or faked codec list since real devices differ. A working default is used and the list is not touched. A refusing default followed by a capable encoder yields a running instance at the requested size. When all refuse, the thrown exception is the default's own, with the others suppressed. And when start fails after the surface exists, both the surface and the codec are released.

@@ -3,12 +3,14 @@
  * rather than from filled buffers, and whose output drain writes to a shared MediaMuxerWrapper.
  * Calls go in order: construct, draw into getInputSurface, call signalFrameAvailable after each
  * frame, then finish and release. The synchronized drain and the released flag keep drain, finish
- * and release away from a stopped codec.
+ * and release away from a stopped codec. The constructor picks the encoder: the platform's default
+ * one first, then the others in the device's codec list.
  */
 package com.garviria.animatedstory.common;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -17,8 +19,9 @@
 
 /**
  * H.264 encoder fed through an input surface: frames drawn with EGL into the surface are encoded,
- * and after each frame the encoded output is drained into the muxer. Throws when the device's
- * encoder refuses the size, so the caller can try another one.
+ * and after each frame the encoded output is drained into the muxer. When the default encoder
+ * refuses the size, the device's other H.264 encoders are tried; throws only when none of them
+ * takes it, so the caller can try another size.
  */
 public class VideoEncoder {
     private static final String MIME = "video/avc";
@@ -39,6 +42,33 @@
      */
     private int track = -1;
     private boolean released;
+
+    /**
+     * A running encoder with the input surface that belongs to it. When the codec refuses the
+     * format, codec and surface are released before the exception goes on, so a failed attempt
+     * leaves nothing behind.
+     */
+    private static final class StartedCodec {
+        final MediaCodec codec;
+        final Surface inputSurface;
+
+        StartedCodec(MediaCodec codec, MediaFormat format) {
+            Surface surface = null;
+            try {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                surface = codec.createInputSurface();
+                codec.start();
+            } catch (RuntimeException e) {
+                codec.release();
+                if (surface != null) {
+                    surface.release();
+                }
+                throw e;
+            }
+            this.codec = codec;
+            this.inputSurface = surface;
+        }
+    }
 
     public VideoEncoder(MediaMuxerWrapper muxer, int width, int height, int frameRate) throws IOException {
         this.muxer = muxer;
@@ -51,16 +81,34 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * height * frameRate * ExportConfig.bitsPerPixel));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MIME);
+        StartedCodec started = openEncoder(format, width, height);
+        codec = started.codec;
+        inputSurface = started.inputSurface;
+    }
+
+    /**
+     * Starts the default encoder or, when it refuses the format, the first other one that takes it.
+     * When all refuse, the default encoder's exception is thrown with the others' suppressed in it.
+     */
+    private static StartedCodec openEncoder(MediaFormat format, int width, int height) throws IOException {
+        MediaCodec preferred = MediaCodec.createEncoderByType(MIME);
+        // Read now, because a released codec no longer gives its name.
+        String preferredName = preferred.getName();
         try {
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            inputSurface = codec.createInputSurface();
-            codec.start();
-        } catch (RuntimeException e) {
-            // Releasing before rethrowing leaves no codec behind when the caller retries with
-            // another size.
-            codec.release();
-            throw e;
+            return new StartedCodec(preferred, format);
+        } catch (RuntimeException refusal) {
+            MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecs.getCodecInfos()) {
+                if (info.getName().equals(preferredName) || !canEncode(info, width, height)) {
+                    continue;
+                }
+                try {
+                    return new StartedCodec(MediaCodec.createByCodecName(info.getName()), format);
+                } catch (IOException | RuntimeException e) {
+                    refusal.addSuppressed(e);
+                }
+            }
+            throw refusal;
         }
     }
 
@@ -149,4 +197,33 @@
         codec.release();
         inputSurface.release();
     }
+
+    /**
+     * Whether the codec declares itself an H.264 encoder that takes surface input at this size.
+     * The frame rate is left out: a slow encoder only makes the export take longer.
+     */
+    private static boolean canEncode(MediaCodecInfo info, int width, int height) {
+        if (!info.isEncoder() || !supportsMime(info)) {
+            return false;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MIME);
+        if (!capabilities.getVideoCapabilities().isSizeSupported(width, height)) {
+            return false;
+        }
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsMime(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (MIME.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
